The play and pause overrides each carry their own copy of the same tracking steps: check where the request comes from, map the current item, and report the click. Only the reported control differs. The rules behind those steps are explained in only one of the two overrides and in inline comments further down, so the copies can easily drift apart. Please express the tracking steps once and gather the explanation of what is and is not tracked where a reader will look for it. What gets reported, when it is reported and how playback is forwarded must stay exactly the same.

Today `play()` and `pause()` do the same three things before they forward to the wrapped player. They ask `isRequestFromNotificationOrAutoCompanion()`, map `currentMediaItem` through `playableMediaItemMapper.toPlayable`, and call `controlTracking.notifyControlClicked`. The only difference is the last argument, `Control.NotificationPlay` or `Control.NotificationPause`. The comment saying that tracking must happen before forwarding, and that a missing item is reported as a null playable, stands only in `play()`, although it is just as true for `pause()`. Someone changing the mapping or the condition has to remember both places, and only one of them explains why the order matters.

The varying part is a single value, so a private function taking a `Control` is enough. I call it `trackNotificationControl`, because both values it receives are notification controls. It returns early when the request does not qualify, then maps the item and reports it. Each override becomes one tracking call followed by its `super` call. This relies on `Control` being the common type of the two values and the type that `notifyControlClicked` accepts. That is probably so, given how both values are passed now, and the compiler will confirm it.

I considered going further and handing the forwarding to the helper as well, as a lambda that runs after tracking. That would fix the order in one place, but it would hide `super.play()` and `super.pause()` inside lambdas and make two very short overrides harder to read. Keeping the forwarding visible in each override also makes it obvious that it is unconditional. Extracting only the mapping would be the opposite mistake, because the condition and the reporting call would still be written twice. The order requirement therefore goes into the helper's KDoc, where it applies to both callers.

The predicate also needs tidying. Its KDoc speaks of an activated play request although `pause()` uses it too, and its body has more comment than code. Those comments mix two subjects: when the function returns false, and what this means for tracking. I move the first into its KDoc and the second into the class documentation, which today mentions only automatic continuation as untracked. The class documentation will then also say that other external controllers and direct calls from the app are not tracked. The explicit `MediaSession.ControllerInfo` type on the local can go, since the elvis return already leaves a non-null value with an inferred type.

Take a pause request from the media notification controller while item A is current. At present the predicate returns true, `notifyControlClicked` receives the mapped A with `Control.NotificationPause`, and then `super.pause()` runs. With the helper the same arguments arrive in the same order. Now take `play()` called by the app itself, where `controllerForCurrentRequest` is null. The predicate returns false, so nothing is mapped or reported, and `super.play()` still runs, both before and after.

The edge case to protect is a qualifying request with no current item. The safe call on `currentMediaItem` yields null, and that null is still reported instead of being skipped, so the helper must not return early on it. The mapper must also stay behind the source check, so that calls which are not tracked do no mapping work. `getSession()` is still called once per request. `AudioPlayerService` constructs this player, and since the constructor and the overrides keep their signatures, nothing has to change there.

Tests should cover play and pause separately, because swapping the two controls is the easiest mistake to make here. For each, a request from the notification controller and one from the auto companion should report the matching control before the wrapped player is called. A missing session, a null current controller and a different controller should report nothing and still forward. One more case should pin down the null playable when there is no current item.

@@ -14,7 +14,9 @@
  * We use this for Android Auto usage to add tracking for media sessions that are triggered by external
  * companions (Android Auto, Notification etc.) as those are not tracked by default in the providing media service.
  *
- * We do not track automatic playback continuation (player playing next item automatically).
+ * We only track requests from the notification and the auto companion. We do not track other external
+ * controllers, nor calls the app makes itself, such as automatic playback continuation (player playing
+ * next item automatically).
  *
  * @param player
  * @param playableMediaItemMapper
@@ -30,35 +32,38 @@
 ) : ForwardingPlayer(exoPlayer) {
 
     override fun play() {
-        if (isRequestFromNotificationOrAutoCompanion()) {
-            // Tracking happens before the call is forwarded, so the current item is the one the
-            // request acted on. With no current item, a null playable is reported.
-            controlTracking.notifyControlClicked(currentMediaItem?.let { playableMediaItemMapper.toPlayable(it) }, Control.NotificationPlay)
-        }
+        trackNotificationControl(Control.NotificationPlay)
         // Playback is forwarded whether or not tracking happened.
         super.play()
     }
 
     override fun pause() {
-        if (isRequestFromNotificationOrAutoCompanion()) {
-            controlTracking.notifyControlClicked(currentMediaItem?.let { playableMediaItemMapper.toPlayable(it) }, Control.NotificationPause)
-        }
+        trackNotificationControl(Control.NotificationPause)
         super.pause()
     }
 
     /**
-     * Determine whether activated play request comes from the android media session (where the request comes from or through the notification).
+     * Reports [control] as clicked when the request comes from the notification or the auto companion.
+     *
+     * Call this before forwarding to the wrapped player, so the current item is the one the request
+     * acted on. With no current item, a null playable is reported.
+     */
+    private fun trackNotificationControl(control: Control) {
+        if (!isRequestFromNotificationOrAutoCompanion()) return
+        val playable = currentMediaItem?.let { playableMediaItemMapper.toPlayable(it) }
+        controlTracking.notifyControlClicked(playable, control)
+    }
+
+    /**
+     * Determine whether the current play or pause request comes from the android media session (where the request comes from or through the notification).
      * This is needed to be able to send the correct pause/resume (notification) controls.
+     *
+     * False when there is no session, and when the session is not serving a controller request, which is
+     * the case for calls the app makes directly.
      */
     private fun isRequestFromNotificationOrAutoCompanion(): Boolean {
-        // With no session, nothing is attributed to a notification or auto companion, so nothing
-        // is tracked.
         val session = getSession() ?: return false
-        // This is null when the call is not serving a controller request. Calls the app makes
-        // directly, including automatic continuation, are therefore never tracked here.
-        val controllerInfo: MediaSession.ControllerInfo = session.controllerForCurrentRequest ?: return false
-        // Only the auto companion and notification controllers count. Other external controllers
-        // are not tracked.
+        val controllerInfo = session.controllerForCurrentRequest ?: return false
         return session.isAutoCompanionController(controllerInfo) || session.isMediaNotificationController(controllerInfo)
     }
 }
